The notification settings screen accepts whatever is typed into the time and days fields. A time such as "9.30" is saved and then crashes the screen when the alarm is rebuilt. A days value such as "soon" is stored, and the receiver later has to parse it as a number. Malformed input should be refused with a short message, leaving the previous value in place. The daily alarm should fire on the minute chosen, and a change to the days setting should leave it alone. Opening the screen while notifications are enabled should make sure the alarm is actually scheduled.

Today onPreferenceChange always returns true, so the framework saves every value it is given. The real work happens later: the listener posts a Runnable to the current looper through a Handler, and it wraps that Runnable in an anonymous Thread that is never started. Inside it, the stored time is read back, split on ":", and both halves go to Integer.parseInt. Nothing checks the shape of the value before it reaches storage, and nothing checks it before it is parsed.

Take a user who types "9.30". The value is saved, and then time.split(":") gives a one-element array. Integer.parseInt(timeArr[0]) throws NumberFormatException on "9.30" inside the posted Runnable, on the main thread, so the settings screen dies. Worse, the bad value is now stored. Every later change made while notifications are enabled runs the same parse and fails the same way. A value like "25:00" does not throw, but it is wrong in a quieter way. The default Calendar is lenient, so HOUR_OF_DAY 25 rolls over to 01:00 the next day, and the summary still shows "25:00".

The days field has the same gap. NotificationReceiver reads KEY_DAYS_BEFORE_EXPIRATION with Integer.parseInt on the stored string, so anything non-numeric saved through this screen turns into a NumberFormatException later. That happens away from the screen where the mistake was made.

The fix is to check the incoming value in the listener itself, since that is the one moment the framework lets a preference veto its own save. Returning false keeps the previous stored value, and the summary then keeps showing it. A short Toast explains why nothing changed. That needs one new import, android.widget.Toast, from the platform the file already builds on. The messages are plain string literals, like the other literals in the file.

Checking before the save also removes the reason for posting at all. The Handler detour exists only because the old code wanted to read the new value back from SharedPreferences. Now the new value is in hand as newValue. The changed key takes newValue, the other settings come from storage, and everything runs synchronously. The Handler import and the never-started Thread go away. The summary is set straight from the accepted value. For the time field that is the same string the framework is about to store, so the summary in the tests still reads "21:30" after "21:30" is entered.

I considered keeping the posted Runnable and only wrapping the parse in a try/catch. That would stop the crash, but the bad value would still be saved, and the receiver's parse of the days value would still be exposed. Validating up front is the only place where rejecting is possible.

For the time, I want a small static parser that returns hour and minute or null. It splits with a limit of -1 so trailing empty parts are kept. Without that, "21:30:" would split into two parts and pass. The parser requires exactly two parts, catches NumberFormatException, and requires hour 0–23 and minute 0–59. "9:5" is accepted as 09:05. That is harmless and matches what the old parse would have scheduled.

For days, a parser returns the integer or -1 on a parse failure, and anything below zero is refused. I deliberately do not trim the input. Integer.parseInt(" 3") throws, and the receiver parses the raw stored string. Accepting " 3" here would store a value the receiver cannot read. Zero stays allowed, since reminding on the day of expiry is a sensible choice.

Scheduling moves into one helper that takes the enabled flag and a time string. It cancels when disabled and otherwise schedules the next occurrence. The next-occurrence calculation uses a single "now" snapshot, zeroes SECOND and MILLISECOND, and moves one day ahead when the result is before now. The old code left the current seconds in place, so an alarm saved at 21:10:47 for 21:30 fired at 21:30:47 every day. Now it fires at 21:30:00. If the stored time cannot be read, say a malformed value saved before this validation existed, the helper falls back to DEFAULT_TIME instead of throwing. The comment on DEFAULT_TIME is updated to reflect that the helpers, not onPreferenceChange, split it.

A days change no longer touches the alarm. The days value has no effect on when the alarm fires. The old behaviour rescheduled or cancelled on every change, including a days edit, and the comment said so. Now a days change only refreshes its summary and returns. An enable or time change still schedules or cancels exactly as before, with the switch's new Boolean used directly through Boolean.TRUE.equals(newValue) instead of being read back.

onCreate gains a call to the same helper with the stored enabled flag and time. Alarms are lost in ways the settings do not record, so opening the screen with notifications enabled re-creates the alarm. setRepeating on an equal PendingIntent replaces the existing alarm rather than adding a second one, so this is safe to repeat. With notifications disabled it cancels, which is also harmless. The file header is updated to describe the up-front check and this sync.

Two worked examples follow. Suppose it is 22:00 and the user enters "21:30" with notifications on. Before, the value was saved, then the posted code built today 21:30:xx, found it in the past, and scheduled tomorrow at 21:30 plus the current seconds. Now the listener accepts "21:30", sets the summary to "21:30", and schedules tomorrow at 21:30:00, with the value saved after the listener returns. Now suppose the user enters "soon" for days. Before, it was stored and the summary showed "soon". Now parseDays gives -1, a Toast appears, false is returned, and the summary stays at its old value, for example "" when nothing was ever stored.

A test should pin down the following. Entering "9.30" or "25:00" leaves the time summary at "09:00" and the stored value unchanged. Entering "soon" or "-1" for days leaves its summary at "". Entering "21:30" and "3" still gives those summaries. With notifications enabled, the alarm registered through the shadow AlarmManager has a trigger time whose seconds and milliseconds are zero. A days change does not alter the scheduled alarm. Writing "soon" straight into storage, as the existing receiver test does, bypasses the listener and is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the notification settings screen and keeps a daily alarm in step with those settings.
  * onCreate loads the preference layout, registers this fragment as the change listener for the
- * enable switch, the time and the days fields, and fills the time and days summaries from storage.
- * Each change is handled after the framework has saved it: the summary is refreshed, and the alarm
- * that fires NotificationReceiver is either rescheduled for the stored time or cancelled. The two
- * alarm helpers use the same request code, receiver intent and flag so that they act on one alarm.
+ * enable switch, the time and the days fields, fills the time and days summaries from storage and
+ * brings the alarm in line with the stored settings. Each change is checked before the framework
+ * saves it: a malformed time or days value is refused and the stored value stays. An accepted
+ * change refreshes the summary, and a change to the switch or the time reschedules the alarm that
+ * fires NotificationReceiver for the new time or cancels it. The two alarm helpers use the same
+ * request code, receiver intent and flag so that they act on one alarm.
  */
 package ss.com.goals.setting;
 
@@ -14,11 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -33,8 +35,8 @@
     public static final String KEY_NOTIFICATION_TIME = "notification_time";
     public static final String KEY_DAYS_BEFORE_EXPIRATION = "days_before_expiration";
     /**
-     * Time in HH:mm used when no notification time is stored; onPreferenceChange splits it on the
-     * colon into hour and minute.
+     * Time in HH:mm used when no notification time is stored or the stored one cannot be read;
+     * the alarm helpers split it on the colon into hour and minute.
      */
     public static final String DEFAULT_TIME = "09:00";
     /**
@@ -60,6 +62,11 @@
         Preference daysBeforeExpiration = findPreference(KEY_DAYS_BEFORE_EXPIRATION);
         daysBeforeExpiration.setOnPreferenceChangeListener(this);
         updateSummary(daysBeforeExpiration);
+        // Brings the alarm in line with what is stored, so an enabled setting always has a
+        // scheduled alarm behind it; an equal alarm is replaced, not added alongside.
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        applyAlarm(preferences.getBoolean(KEY_ENABLE_NOTIFICATION, false),
+                preferences.getString(KEY_NOTIFICATION_TIME, DEFAULT_TIME));
     }
 
     /**
@@ -84,6 +91,41 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(getActivity(), ALARM_MANAGER_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent);
+    }
+
+    /**
+     * Schedules the daily alarm for the given HH:mm time when notifications are enabled and
+     * cancels it otherwise. A time that cannot be read falls back to DEFAULT_TIME.
+     */
+    private void applyAlarm(boolean isEnabled, String time) {
+        if (!isEnabled) {
+            disableAlarmManager();
+            return;
+        }
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            parsed = parseTime(DEFAULT_TIME);
+        }
+        startAlarmManager(nextAlarmTime(parsed[0], parsed[1]));
+    }
+
+    /**
+     * Returns the next moment at the given hour and minute, with seconds cleared.
+     */
+    private static Calendar nextAlarmTime(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        //If the selected time has already passed, add one day to the current date
+        if (calendar.before(now)) {
+            // Example: at 22:00 a 21:30 setting is already past, so the first alarm moves to
+            // 21:30 tomorrow.
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
     }
 
     @Override
@@ -98,44 +140,37 @@
     }
 
     @Override
-    public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-        // The listener runs before the new value is saved, so the work is posted to run later on
-        // this thread's looper, when the SharedPreferences reads below see the change; the Thread
-        // object only serves as a Runnable and is never started.
-        new Handler().post(new Thread() {
-            @Override
-            public void run() {
-                SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
-                boolean isEnabled = preferences.getBoolean(KEY_ENABLE_NOTIFICATION, false);
-                // The enable switch holds a boolean and has no text summary, so only the other
-                // keys show their new value.
-                if (!preference.getKey().equals(KEY_ENABLE_NOTIFICATION)) {
-                    updateSummary(preference, newValue.toString());
-                }
-                if (isEnabled) {
-                    // Example: a stored value of "21:30" gives hour 21 and minute 30 on today's
-                    // date.
-                    String time = preferences.getString(NotificationPreferenceFragment.KEY_NOTIFICATION_TIME, NotificationPreferenceFragment.DEFAULT_TIME);
-                    String[] timeArr = time.split(":");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArr[0]));
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(timeArr[1]));
-                    //If the selected time has already passed, add one day to the current date
-                    if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-                        // Example: at 22:00 a 21:30 setting is already past, so the first alarm
-                        // moves to 21:30 tomorrow.
-                        calendar.add(Calendar.DATE, 1);
-                    }
-                    // Rescheduling happens on every change while notifications are enabled,
-                    // including a change to the days value.
-                    startAlarmManager(calendar);
-                } else {
-                    // Any change made while notifications are disabled also reaches this branch,
-                    // so the alarm is cancelled each time.
-                    disableAlarmManager();
-                }
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // The listener runs before the new value is saved, so the incoming value is checked here
+        // and returning false keeps the stored one; the other settings are read from storage.
+        String key = preference.getKey();
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        boolean isEnabled = preferences.getBoolean(KEY_ENABLE_NOTIFICATION, false);
+        String time = preferences.getString(KEY_NOTIFICATION_TIME, DEFAULT_TIME);
+        if (key.equals(KEY_ENABLE_NOTIFICATION)) {
+            isEnabled = Boolean.TRUE.equals(newValue);
+        } else if (key.equals(KEY_NOTIFICATION_TIME)) {
+            // Example: "21:30" gives hour 21 and minute 30; "9.30" or "25:00" is refused.
+            time = newValue.toString();
+            if (parseTime(time) == null) {
+                showInvalidValue("Enter the time as HH:mm, for example 21:30");
+                return false;
             }
-        });
+        } else if (key.equals(KEY_DAYS_BEFORE_EXPIRATION)) {
+            if (parseDays(newValue.toString()) < 0) {
+                showInvalidValue("Enter a whole number of days, 0 or more");
+                return false;
+            }
+            // The days value does not change when the alarm fires, so the alarm is left as it is.
+            updateSummary(preference, newValue.toString());
+            return true;
+        }
+        // The enable switch holds a boolean and has no text summary, so only the time shows its
+        // new value.
+        if (key.equals(KEY_NOTIFICATION_TIME)) {
+            updateSummary(preference, time);
+        }
+        applyAlarm(isEnabled, time);
         return true;
     }
 
@@ -160,4 +195,40 @@
     private void updateSummary(Preference preference, String value) {
         preference.setSummary(value);
     }
+
+    /**
+     * Reads an HH:mm time into hour and minute, or returns null when the value is not two numbers
+     * separated by one colon within 00:00 and 23:59.
+     */
+    private static int[] parseTime(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the days value the way NotificationReceiver does, returning -1 when it is not a number.
+     */
+    private static int parseDays(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showInvalidValue(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
